Some exam questions come with a picture, and the question page only shows it at the size its layout gives it. Small signs, gauges or road markings can be hard to make out there, and tapping the picture does nothing. A learner should be able to tap the question picture and see it full screen, pinch to zoom in on a detail, and return to the question with a single tap or the back key. The enlarged view must never outlive the question page. Questions without a picture should behave as they do now.

Today the picture handling in bindQuestion has two outcomes. In one branch Glide loads it.url into binding!!.imageView, and in the other the view is set to View.GONE. Nothing after the load attaches any behaviour to the view, so the picture is purely passive. Whatever size the layout gives it is the only size the learner ever gets, and for a question that hinges on a detail in the picture that can decide whether it is answerable at all.

The natural place to fix this is the fragment itself. It already holds the ResultBean with the url and it owns the image view. A separate activity or a gallery component would need its own registration and a way to receive the url, which is a lot of machinery for one picture. A plain Dialog using the platform's black full-screen theme covers the whole window, closes on the back key without extra work, and leaves the question page untouched underneath.

Full screen alone is not enough. On a phone held upright the picture may already take most of the width, so fitting it to the screen could gain very little. That is why I want pinch zoom as well. I cap it at four times the fitted size, held in a private constant in the companion object. The lower bound is 1, so the picture can never shrink below the fitted size.

The touches go to a FrameLayout around the picture, not to the ImageView. If the scaled view received them itself, its local coordinates would change with every scale step and the gesture would feed back into itself and jitter. The container never scales, so the focus point reported by ScaleGestureDetector stays in one stable coordinate system for the whole gesture.

Closing on a tap needs some care. An ordinary click listener could fire when the last finger lifts after a pinch, and the window would close just as the learner has zoomed in. GestureDetector drops its pending tap as soon as a second finger goes down, so onSingleTapUp only answers a real single tap. Both detectors see every event, and the touch listener returns true so that the rest of the gesture keeps arriving.

Zooming should follow the fingers, because otherwise a detail near the edge drifts off screen. I take the focus relative to the centre of the container, which is also the default pivot of the picture, and choose the translation so that the point under the fingers stays put. The translation is then limited to half of the extra size, which keeps the edges of the zoomed view from coming inside the screen.

Take a container 1080 wide with the picture at scale 1, and a pinch with factor 2 at x = 810. The focus is 270 right of centre, the new scale is 2, and the translation becomes 270 - 2 * 270 = -270, well within the limit of 540. The point under the fingers lands on 540 - 270 + 540 = 810, exactly where it was. Under the present lines the same learner taps the picture and nothing happens, because no listener is attached to it there.

The bounds behave at both ends. From scale 3, a further factor of 2 would give 6, which is held at 4, and the ratio used for the translation is computed from the held value, so the picture does not jump. Pinching back out to 1 makes the limit 0, so the translation returns to 0 and the picture is centred again whatever happened before.

The result of the query in observeData is observed, so bindQuestion probably runs more than once for a page, for instance when the stored row changes. Setting the click listener again simply replaces the old one. Inside that listener the view parameter has to be ignored explicitly, since an implicit it would hide the ResultBean of the same name. If a later result takes the branch that hides the view, I also dismiss any open window, so a picture that no longer belongs to the question does not stay up. Two quick taps must not stack two windows either, so an open one makes the function return early.

The window belongs to the host activity, not to the fragment's view, so it has to be closed when the page goes away. I do that in onDestroyView, drop the reference there, and then call the super implementation. The base class probably does its own cleanup in that callback, and closing the window first means it does not depend on whatever the base class clears. After a rotation the learner therefore comes back to the question with the large view closed, which I find acceptable for something one tap away.

Nothing changes for callers. InfiniteAdapter builds a fresh SarcticingFragment from the arguments of an existing one, and since the enlarged view needs no argument of its own, those copies get it as well. The signature of newInstance stays as it is, and the new members are private apart from the lifecycle override. One limit I accept is that Glide normally decodes for the size of the target view, so a very large source picture may look a little soft at four times; asking for the full size would cost memory for every picture.

A UI test should bind a question with a url, tap the picture and check that a dialog is showing, then tap once and check that it has closed. It should also tap twice in a row and find only one window, and destroy the view with the dialog open and find it dismissed. A pinch followed by lifting both fingers should leave it open, with the scale between 1 and 4. A question with an empty url should still hide the image view and offer nothing to tap.

@@ -8,10 +8,16 @@
  */
 package com.quatevio.yhgwzdmsc.splash.ui.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -25,6 +31,9 @@
 class SarcticingFragment : BaseFragment<FragmentSarcticingBinding>() {
 
     companion object {
+        /** 大图最大缩放倍数 */
+        private const val MAX_IMAGE_SCALE = 4f
+
         /** 通过 arguments 传入当前题目、车型与科目 */
         fun newInstance(resultBean: ResultBean, carType: String, identification: String): SarcticingFragment {
             // Keys written here must match the ones initView reads; "isDaTi" and "isZiDong" are
@@ -51,6 +60,9 @@
      */
     private val options = mutableListOf<String>()
 
+    /** 题图大图窗口，未打开过时为 null */
+    private var imageDialog: Dialog? = null
+
     /** 当前页 ResultBean、车型、科目 */
     lateinit var pageItem: ResultBean
     lateinit var mCarType: String
@@ -100,6 +112,13 @@
     }
 
     override fun provideViewModel(): HomeViewModel?=viewModel
+
+    override fun onDestroyView() {
+        // The window belongs to the host activity, so an open one would outlive this page.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
 
     /** 绑定题干、选项与题图 */
     fun bindQuestion(it: ResultBean) {
@@ -142,12 +161,67 @@
                 Glide.with(requireActivity())
                     .load(it.url)
                     .into(binding!!.imageView)
+                // The view parameter is ignored by name so that "it" stays the question.
+                imageView.setOnClickListener { _ -> showImageDialog(it) }
             }else{
                 imageView.visibility = View.GONE
+                imageDialog?.dismiss()
             }
             bindAnswer(it)
         }
 
+    }
+
+    /** 全屏查看题图：双指缩放，单击或返回键关闭 */
+    private fun showImageDialog(it: ResultBean) {
+        // A quick second tap must not stack another window on the first.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val bigImage = ImageView(requireActivity())
+        // The container takes the touches: its coordinates stay fixed while the picture scales.
+        val container = FrameLayout(requireActivity())
+        container.addView(bigImage, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        val scaleDetector = ScaleGestureDetector(requireActivity(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldScale = bigImage.scaleX
+                val scale = (oldScale * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+                val ratio = scale / oldScale
+                // Measured from the centre, which is also the pivot of the picture.
+                val focusX = detector.focusX - container.width / 2f
+                val focusY = detector.focusY - container.height / 2f
+                val limitX = (scale - 1f) * container.width / 2f
+                val limitY = (scale - 1f) * container.height / 2f
+                bigImage.scaleX = scale
+                bigImage.scaleY = scale
+                // Keeps the point under the fingers in place, without pulling an edge inside.
+                bigImage.translationX = (focusX - ratio * (focusX - bigImage.translationX)).coerceIn(-limitX, limitX)
+                bigImage.translationY = (focusY - ratio * (focusY - bigImage.translationY)).coerceIn(-limitY, limitY)
+                return true
+            }
+        })
+        // Unlike a click listener, this does not fire when the fingers lift after a pinch.
+        val tapDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(container)
+        Glide.with(requireActivity())
+            .load(it.url)
+            .into(bigImage)
+        imageDialog = dialog
+        dialog.show()
     }
 
     /** 绑定解析与作答结果 */
